GpDetailViewModel reads five of its navigation arguments through the same hand-written pattern: a lazy read from the saved state handle followed by a fallback. Three more arguments are read while the initial state is built. The eight argument keys are bare strings spread over distant parts of the class, so it is hard to see which arguments the screen accepts, and a mistyped key would silently give the default. Remove the repetition and make the accepted keys readable in one place. Key strings, defaults, first-use timing and the constructor must all stay as they are.

The five properties playlistId, defaultPageSize, childPageSize, childRailSize and childShowMoreArrow all follow one recipe. Each opens a lazy block, calls savedStateHandle.savedStateValue with an explicit type and a literal key, and applies the elvis operator with a fallback. Only the type, the key and the fallback differ. The rest is ceremony that a reader has to compare block by block to be sure that no property behaves differently from its neighbours.

The second half of the problem is the keys. Five of them sit in those lazy blocks, and three more sit in createInitialState, which fills trackAllVideos, playlistTitle and title. Together, these eight strings are the contract between this screen and whatever navigates to it, yet no single spot states that contract. Some keys also look very alike: "collection_list_playlist" is a prefix of "collection_list_playlist_title", and "collection_param_default_number_elements" differs from "collection_param_child_default_number_elements" by one word. Since an absent argument simply yields the default, a slip in any of these strings produces no failure, only a wrong value on the screen.

I want one private helper that owns the recipe, and one list that owns the keys. The helper, navArgument, takes a key and a default and returns a Lazy, so each property becomes a single line using the by syntax that it already uses. The keys become private constants in a companion object, and both the properties and createInitialState refer to them by name. Each property line then says only what is specific to it: its type, its key and its fallback.

Timing is the point I have to be most careful about. The comments on the properties promise that each value is read once, on first use, and that must remain true. Because navArgument wraps the read in lazy, calling it during construction only creates the delegate, and savedStateValue does not run until the property is accessed. Plain lazy also keeps the same default thread-safety mode as today. That matters because the pipeline started in init probably reads some of these values away from the main thread.

One small shift does follow from passing the default as an ordinary argument. Today Long.empty() is evaluated inside the lazy block, and only when the playlist id is absent. With the helper it is evaluated when the view model is constructed. That function is probably a trivial constant, so the difference should have no effect. Taking a lambda for the default would avoid even this, but it would make four literal defaults noisier in order to protect one harmless call.

The helper has to be inline with a reified type parameter. The present calls pass concrete types such as Int and Boolean to savedStateValue, and if that extension is itself reified, an ordinary generic function could not forward its type. Making navArgument reified works in either case. I bound the type with Any, so the result after the elvis operator is clearly non-null, and I keep the type argument explicit at each property, as it is now. The function stays private, so it can use the private savedStateHandle without widening anything.

The code itself suggests another route: createInitialState calls a form of savedStateValue that takes the default as its second argument. I could wrap that form in lazy for the five properties and drop the elvis operator. However, that function is declared elsewhere, and whether it treats a key stored with a null value exactly as the elvis operator does would still have to be checked. Keeping the one-argument read followed by the elvis operator inside the helper preserves the present semantics without depending on that answer.

For the same reason I leave the three reads in createInitialState on the two-argument call and change only how their keys are written. They are used once, directly as constructor arguments of GpDetailScreenState, so a lazy delegate would bring them nothing. With the key as a short constant, the trackAllVideos read also fits on one line, like its two neighbours. The false and empty-string defaults stay where they are.

Two inputs show that the outcome is the same. If the handle holds 20 under "collection_param_default_number_elements", the present block returns 20, because the elvis operator sees a non-null value; the helper evaluates the same expression and returns 20. If that key is missing, both versions return 10. For childShowMoreArrow, a stored false remains false in both versions, since only null triggers the fallback, and a missing key gives true. A stored size of 0 likewise stays 0 rather than becoming a default.

Where the pieces live matters a little too. I put the companion object at the end of the class, since nothing in it needs to be read first, and I group the constants by what they describe: the playlist and its titles, then the sizes and flags for the loaded content. The constants are private, so they do not become API by accident. If the navigating code should one day share them, that can be decided separately. Because they are const, they carry no initialisation order concerns for the property delegates.

Nothing outside the class should notice. GpDetailScreen obtains the view model through hiltViewModel(), and ViewModelSwitchingProvider constructs it with the use case, the dispatcher provider and the saved state handle; that constructor is unchanged. The property names and their types stay the same as well, so every use of them inside the class keeps compiling. The existing comments on the properties remain accurate, and the helper gets its own description of the read-once and fallback rule.

A test should pin down the key strings rather than the constants, because copying a key wrongly is the realistic mistake here. One case builds the view model with an empty SavedStateHandle and expects the fallbacks 10, 8, 4 and true, along with an initial state whose titles are empty and whose trackAllVideos is false. A second case fills all eight keys, written out as literals, with distinct non-default values and checks that each one lands in its own place. Distinct numbers are important for the three sizes, because swapping two similar keys would otherwise pass unnoticed.

@@ -40,31 +40,19 @@
      * Resolved once on first use; when the navigation argument is absent, the
      * Long.empty() fallback is used.
      */
-    private val playlistId by lazy {
-        savedStateHandle.savedStateValue<Long>("collection_list_playlist")
-            ?: Long.empty()
-    }
+    private val playlistId by navArgument<Long>(ARG_PLAYLIST_ID, Long.empty())
 
     /**
      * Each size is read once, on first access, and falls back to a fixed default when its argument
      * is missing; for example, the main page gets 10 items.
      */
-    private val defaultPageSize by lazy {
-        savedStateHandle.savedStateValue<Int>("collection_param_default_number_elements") ?: 10
-    }
-    private val childPageSize by lazy {
-        savedStateHandle.savedStateValue<Int>("collection_param_child_default_number_elements") ?: 8
-    }
-    private val childRailSize by lazy {
-        savedStateHandle.savedStateValue<Int>("collection_param_child_rail_number_elements") ?: 4
-    }
+    private val defaultPageSize by navArgument<Int>(ARG_DEFAULT_PAGE_SIZE, 10)
+    private val childPageSize by navArgument<Int>(ARG_CHILD_PAGE_SIZE, 8)
+    private val childRailSize by navArgument<Int>(ARG_CHILD_RAIL_SIZE, 4)
     /**
      * When the argument is missing, the more arrow is shown.
      */
-    private val childShowMoreArrow by lazy {
-        savedStateHandle.savedStateValue<Boolean>("collection_param_child_show_more_arrow")
-            ?: true
-    }
+    private val childShowMoreArrow by navArgument<Boolean>(ARG_CHILD_SHOW_MORE_ARROW, true)
 
     init {
         // Reload the collection on every refresh request and publish the resulting state
@@ -176,12 +164,9 @@
      * strings and false.
      */
     override fun createInitialState(): GpDetailScreenState = GpDetailScreenState(
-        trackAllVideos = savedStateHandle.savedStateValue(
-            "collection_param_track_all_videos_screen",
-            false
-        ),
-        playlistTitle = savedStateHandle.savedStateValue("collection_list_playlist_title", ""),
-        title = savedStateHandle.savedStateValue("collection_param_title", ""),
+        trackAllVideos = savedStateHandle.savedStateValue(ARG_TRACK_ALL_VIDEOS, false),
+        playlistTitle = savedStateHandle.savedStateValue(ARG_PLAYLIST_TITLE, ""),
+        title = savedStateHandle.savedStateValue(ARG_TITLE, ""),
     )
 
     /**
@@ -198,6 +183,17 @@
         force = refreshState.forceRefresh
     )
 
+    /**
+     * Delegate for a single navigation argument. The saved state is read once, on first access
+     * of the property, and the default is used only when no value is stored under the key.
+     */
+    private inline fun <reified T : Any> navArgument(
+        key: String,
+        default: T,
+    ): Lazy<T> = lazy {
+        savedStateHandle.savedStateValue<T>(key) ?: default
+    }
+
     // An item is a duplicate when more than one entry shares its video id
     override fun isItemDuplicate(
         item: ContentEntity,
@@ -207,4 +203,22 @@
         // scans the whole list, which makes the filter quadratic in list size.
         return data.count { it.id == item.id } > 1
     }
+
+    /**
+     * Keys of every navigation argument this screen accepts. They have to match the keys used by
+     * the code that navigates here; an argument stored under another key is treated as missing.
+     */
+    private companion object {
+        // Playlist to load and the texts shown for it
+        const val ARG_PLAYLIST_ID = "collection_list_playlist"
+        const val ARG_PLAYLIST_TITLE = "collection_list_playlist_title"
+        const val ARG_TITLE = "collection_param_title"
+
+        // Sizes and flags for the loaded content
+        const val ARG_DEFAULT_PAGE_SIZE = "collection_param_default_number_elements"
+        const val ARG_CHILD_PAGE_SIZE = "collection_param_child_default_number_elements"
+        const val ARG_CHILD_RAIL_SIZE = "collection_param_child_rail_number_elements"
+        const val ARG_CHILD_SHOW_MORE_ARROW = "collection_param_child_show_more_arrow"
+        const val ARG_TRACK_ALL_VIDEOS = "collection_param_track_all_videos_screen"
+    }
 }
